This ticket detail class says what its type codes mean only in comments: a ticketType of 1 is a voucher, anything else an exchange ticket, and a durationType of 1 means a fixed number of days from winning, anything else a begin-to-end range. The same rule is repeated in several comments, and screens must hard-code the bare 1 to branch on it. The meaning of these two codes should live in one place inside the class. Screens should be able to ask the ticket which case applies, with all current getters and setters left unchanged.

The class is a plain data holder for one ticket returned by getBusinessTicketDetail. Every field is private and has a matching getter and setter. Nothing is converted or checked. That part is right, and I am keeping it. The weak spot is two fields whose int values carry meaning that exists only in prose.

The first is ticketType. The class comment says that 1 is a voucher, shown through ticketPrice, and that any other value is an exchange ticket, shown through ticketName and prizeName. The second is durationType. A value of 1 means the ticket is valid fixedDays days from winning, and anything else means it runs from beginTime to endTime.

Each rule is written out more than once. The ticketType field comment repeats it by pointing back to "the class rule above" and its "any other value" case. The durationType comment says "Like ticketType, 0 when unset" and names the beginTime to endTime case. The fixedDays comment repeats the durationType rule with the literal "durationType is 1".

That gives four places that restate two facts. None of them can be checked by the compiler. A caller that wants to branch has nothing to call, so it must know that 1 is the special value. The detail screen already does this. It tests getTicketType()==1 to decide between the price text and the name text, and getDurationType()==1 to decide between the "valid N days" text and the date range.

My plan is to give each special value a single named definition and to let the object answer the two questions itself. I will add two public static final ints to the class: TICKET_TYPE_VOUCHER and DURATION_TYPE_FIXED_DAYS, both 1. Beside them go four read-only queries:
- isVoucher() compares ticketType with TICKET_TYPE_VOUCHER.
- isExchangeTicket() returns the negation of isVoucher().
- isFixedDuration() compares durationType with DURATION_TYPE_FIXED_DAYS.
- hasDateRange() returns the negation of isFixedDuration().

Once these exist, the comments can refer to the names and stop repeating the number.

I looked at other ways to do this. An enum for the two types would be cleaner in isolation. But the fields are filled straight from the server response, probably by field reflection. Changing their type would change how the payload maps. It would also break the existing getTicketType() and getDurationType() signatures, which the screen relies on. Keeping the ints and naming the one value that matters changes nothing about storage or the wire format.

I also decided against making the setters reject values outside 0 and 1. The class comment says any other ticketType counts as an exchange ticket, so 2 or 5 are legitimate today. Rejecting them would change behaviour, not just tidy it.

The complement methods exist because both rules are asymmetric. Only 1 is special, and everything else, including 0, falls into the other branch. A caller who writes getTicketType()==2 to mean "exchange ticket" would quietly mishandle 0 or 3. isExchangeTicket() is defined as !isVoucher(), so it covers exactly "any other value" and nothing narrower. The same reasoning applies to hasDateRange() against isFixedDuration(). Writing each complement in terms of its partner also guarantees that the two can never disagree.

Here are the cases with their values. A ticket arrives with ticketType 1 and ticketPrice "20":
- Today the only way to classify it is to compare the raw getter with 1.
- Afterwards, isVoucher() returns true and isExchangeTicket() returns false.
- getTicketType() still returns 1 and getTicketPrice() still returns "20".

A ticket whose ticketType was never set holds 0:
- Today the field comment explains in words that this lands in the "any other value" case.
- Afterwards, isVoucher() is false and isExchangeTicket() is true. The code now states what the comment used to describe.

For validity, take durationType 1 and fixedDays 7. isFixedDuration() is true and hasDateRange() is false. With durationType 0, or any value other than 1, hasDateRange() is true. beginTime and endTime are the fields to read, as the class comment already says.

The comments need matching updates because some of them become inaccurate or redundant:
- The file header says nothing checks or converts a value and no field depends on another. It needs a sentence saying that the new query methods only read ticketType or durationType against the named values, and that no setter touches another field.
- The class comment will name the two constants and the four queries instead of the bare 1.
- The ticketType and durationType field comments will say that 0 is not the named value, and which query is therefore true for it.
- The fixedDays comment and the beginTime/endTime comment will refer to isFixedDuration() instead of "durationType is 1".

The new members go where they belong. The constants sit at the top of the class body. isVoucher() and isExchangeTicket() go directly after setTicketType. isFixedDuration() and hasDateRange() go directly after setDurationType. Someone reading a field's accessors then finds its meaning alongside them.

I checked the effect on callers and on the data mapping. No existing name changes and no getter or setter body changes, so the screen code compiles and behaves as it does today. It does not have to switch to the new queries, though it can later. Static fields are probably skipped by the JSON mapper behind NetApi, so adding the constants should not affect what the response fills in. The is/has methods take no arguments and write nothing, so a reflection-based reader that fills fields is unaffected. If the mapper is ever used to serialise this bean back out, it is worth confirming that property-style mappers do not start emitting extra keys.

The constants are public on purpose. A screen or test that needs to build a voucher ticket can call setTicketType(BusinessTicketDetailBean.TICKET_TYPE_VOUCHER) instead of repeating the number.

A test should pin down four things:
1. ticketType values 1, 0 and 2 give isVoucher() true, false, false, and isExchangeTicket() the opposite in each case.
2. durationType values 1, 0 and 3 give isFixedDuration() true, false, false, and hasDateRange() the opposite.
3. Setting ticketType to TICKET_TYPE_VOUCHER and reading getTicketType() returns 1, so the named value matches the raw value the screen still compares against.
4. A freshly constructed bean, with nothing set, reports isExchangeTicket() and hasDateRange() as true. That is the default-0 behaviour the field comments describe.

@@ -1,24 +1,37 @@
 /*
  * Holds the data of one ticket as plain fields, each with a getter and a setter. Nothing here
- * checks or converts a value: prices and times are kept as strings exactly as given, and no field
- * depends on another.
+ * checks or converts a value: prices and times are kept as strings exactly as given, and no setter
+ * touches another field. The is/has methods only read ticketType or durationType against the
+ * named values below.
  */
 package com.fenvinex.media.contract;
 
 /**
  * Details of one ticket a user holds with a business, as loaded by getBusinessTicketDetail.
- * ticketType 1 is a voucher (ticketPrice), any other value an exchange ticket (ticketName,
- * prizeName). durationType 1 means valid fixedDays days from winning, otherwise from
- * beginTime to endTime.
+ * A ticketType of TICKET_TYPE_VOUCHER marks a voucher (ticketPrice), any other value an
+ * exchange ticket (ticketName, prizeName); isVoucher() and isExchangeTicket() answer this.
+ * A durationType of DURATION_TYPE_FIXED_DAYS means valid fixedDays days from winning,
+ * otherwise from beginTime to endTime; isFixedDuration() and hasDateRange() answer this.
  */
 public class BusinessTicketDetailBean {
+
+    /**
+     * The one ticketType value that marks a voucher; every other value is an exchange ticket.
+     */
+    public static final int TICKET_TYPE_VOUCHER = 1;
+    /**
+     * The one durationType value that means valid fixedDays days from winning; every other
+     * value means valid from beginTime to endTime.
+     */
+    public static final int DURATION_TYPE_FIXED_DAYS = 1;
 
     private String headPortrait;
     private String nickName;
     private String usedTime;
     private String ticketNo;
     /**
-     * An int left unset stays 0, which the class rule above puts in the "any other value" case.
+     * An int left unset stays 0, which is not TICKET_TYPE_VOUCHER, so isExchangeTicket() is
+     * true for it.
      */
     private int ticketType;
     /**
@@ -29,15 +42,17 @@
     private String prizeName;
     private String createTime;
     /**
-     * Like ticketType, 0 when unset, which picks the beginTime to endTime case.
+     * Like ticketType, 0 when unset, which is not DURATION_TYPE_FIXED_DAYS, so hasDateRange()
+     * is true for it.
      */
     private int durationType;
     /**
-     * Used only where durationType is 1; 0 when unset.
+     * Used only where isFixedDuration() is true; 0 when unset.
      */
     private int fixedDays;
     /**
-     * Both bounds may be null when the ticket uses fixedDays instead.
+     * Both bounds may be null when isFixedDuration() is true and the ticket uses fixedDays
+     * instead.
      */
     private String beginTime;
     private String endTime;
@@ -83,6 +98,20 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * True when ticketType is TICKET_TYPE_VOUCHER, so ticketPrice is the field to show.
+     */
+    public boolean isVoucher() {
+        return ticketType == TICKET_TYPE_VOUCHER;
+    }
+
+    /**
+     * True for every other ticketType, including 0 when unset; ticketName and prizeName apply.
+     */
+    public boolean isExchangeTicket() {
+        return !isVoucher();
+    }
+
     public String getTicketPrice() {
         return ticketPrice;
     }
@@ -123,6 +152,20 @@
         this.durationType = durationType;
     }
 
+    /**
+     * True when durationType is DURATION_TYPE_FIXED_DAYS, so fixedDays gives the validity.
+     */
+    public boolean isFixedDuration() {
+        return durationType == DURATION_TYPE_FIXED_DAYS;
+    }
+
+    /**
+     * True for every other durationType, including 0 when unset; beginTime and endTime apply.
+     */
+    public boolean hasDateRange() {
+        return !isFixedDuration();
+    }
+
     public int getFixedDays() {
         return fixedDays;
     }
